Descriptions written in a rich text editor still show raw codes on screen after their HTML is decoded. Only five named entities and the decimal apostrophe are recognised, so curly quotes, dashes, ellipses, currency signs and every other numeric reference reach the reader as text like &ldquo; or &#8212;. Decode the common named entities, plus decimal and hexadecimal references, including characters outside the basic plane. Anything unknown or invalid should stay as written, and what decodes today must give the same result. Shortening decoded text must also never leave half of such a character at the end.

filterHtmlEncoding is a chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Anything outside those six strings passes through untouched. That suits text escaped by a simple encoder, but rich text editors routinely write curly quotes, dashes, ellipses and currency signs as entities, and some write any non-ASCII character as a number. For those the method returns the code itself, and the user reads it.

This matters because the result goes to people. The coupon detail screen strips tags, decodes the text and then cuts it to a budget, and the company detail screen decodes a short description. A leftover &ldquo; is ugly in both places. On the coupon screen it also uses up the budget, because seven characters of markup are counted where one quotation mark belongs.

Take the input Tea &ldquo;A&rdquo; &#8212; &#x20AC;5. None of its four references is among the six strings, so the present chain returns it unchanged. With the wider decoding it becomes Tea “A” — €5. The decimal 8212 is the em dash and hexadecimal 20AC is the euro sign, so this one input covers a named pair and both numeric forms.

The smallest step would be to lengthen the chain with more replace calls. I decide against it for two reasons. A chain cannot express numeric references, which are an open set. It also depends on order: &amp; has to come last, or &amp;lt; would be decoded twice. Each new link adds another chance of breaking that rule, and each one scans the whole string again.

So I want a single pass. A pattern finds anything shaped like a reference, a named one is looked up in a table, and a numeric one is computed. The output is never scanned again, so &amp;lt; becomes &lt; and stops there, as it does now. The same holds for &amp;#39;, which gives &#39; under the present order and under the new pass. The ordering rule disappears because nothing relies on it any longer.

Android has Html.fromHtml, and the class already imports from that platform. But it parses markup as well as references, so a literal less-than sign in already stripped text could be taken for a tag, and whitespace would probably be treated differently too. Callers of this method expect references to be replaced and everything else left alone. A small table keeps that contract and needs only the standard library.

The table has to contain the five names handled today with exactly the same values. The delicate one is &nbsp;, which currently becomes an ordinary space rather than U+00A0. I keep that, and I give &#160; and &#xA0; the same ordinary space, because otherwise two spellings of one character would wrap and trim differently. The em and en spaces stay as their own characters, since Chinese text often uses them for indentation and a plain space would shrink it. Names stay case-sensitive, as the literal replacements are.

The table is a selection, not the whole HTML list. I choose punctuation, currency and the signs that suit product and coupon text, plus &apos; beside &quot;. An unknown name returns nothing from the lookup, so the surrounding text is copied through exactly as written. That is what happens to it today, and it makes a missing name easy to spot and add later.

Numeric references need more care because the number comes from outside. The pattern limits decimals to nine digits and hexadecimal to seven, and the largest values of both lengths fit in an int, so parseInt cannot overflow. Values above the Unicode range and the surrogate block are not characters, and they remain as written. I treat control codes the same way, except for tab, line feed and carriage return, which are meaningful in text. Some old pages use numbers such as &#150; for a dash, and those fall in the control range. Showing the code is no worse than today, and guessing at a legacy code page is a separate decision.

Supporting numbers brings in characters beyond the basic plane, and that reaches splitString. Such a character is a pair of chars, each above 0xFF, so each half counts two. The cut happens at the index where the count first passes the limit, and that index can lie between the halves. Today the substring would then end in a lone high surrogate, which usually renders as a box or a question mark.

For example, a&#128512;b decodes to the letter a, a pair and the letter b. With a limit of 3, the running counts are 1, 3 and 5, so the limit is passed at index 2. The present return gives the letter plus the first half of the pair. The new check sees a low surrogate at the cut with its high surrogate just before it, and moves back by one, giving just the letter a.

This flaw already exists for an emoji typed directly into the text, so the fix changes that result too. I think that is right: half a character is of no use to any caller, and the returned text only ever gets shorter, so it still fits the limit. Where the cut does not fall inside a pair, the substring is the same as before. I leave the counting rule alone, because altering what an emoji costs would move the limits for everyone who counts text.

Callers need no change, since the signatures and the empty string for null stay as they are. The descriptive comments do need to follow. The class header should mention decoding, and the comment on filterHtmlEncoding should say which forms it accepts and what happens to the rest. I also state there that a non-breaking space becomes an ordinary one, because that choice is easy to undo by accident.

Tests should pin the six existing strings first, then &amp;lt; and &amp;#39; as proof that nothing is decoded twice. Next come a named quote, a decimal and a hexadecimal reference with both cases of x, and &#160; giving an ordinary space. The refusals deserve their own cases: an unknown name, &#0;, &#xD800; and &#1114112; should all come back untouched, as should a bare ampersand in R&D. For splitString, one emoji with limits of 2, 3 and 4 should give an empty string, an empty string and the whole emoji.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They scale sizes from a 320-wide design to the screen, normalize
  * colour strings, and count and cut text where characters above 0xFF count double. They also strip
- * HTML, check emails, and unwrap callback(...) replies, with AppUtils.subString as the fallback.
+ * HTML, decode its character references, check emails, and unwrap callback(...) replies, with
+ * AppUtils.subString as the fallback.
  * The rest are small system actions: hiding the keyboard, dialling and reflective construction.
  */
 package cn.tormerio.base.utilities;
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +27,52 @@
 public class ResourceUtils {
 	/** 设计稿宽度（dp） */
 	private static final float DESIGN_WIDTH = 320.0F;
+
+	/** HTML 字符引用：十进制、十六进制或实体名称 */
+	// The digit limits keep every number within the range of an int.
+	private static final Pattern HTML_REFERENCE = Pattern
+			.compile("&(#[0-9]{1,9}|#[xX][0-9a-fA-F]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** 常用的 HTML 实体名称（区分大小写） */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		// Markup characters and spaces. A non-breaking space becomes an ordinary one.
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ensp", "\u2002");
+		HTML_ENTITIES.put("emsp", "\u2003");
+		// Punctuation.
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		// Currency signs.
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("cent", "\u00A2");
+		HTML_ENTITIES.put("pound", "\u00A3");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		// Other signs.
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("sect", "\u00A7");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("plusmn", "\u00B1");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("divide", "\u00F7");
+		HTML_ENTITIES.put("permil", "\u2030");
+	}
 
 	public static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
@@ -99,7 +149,7 @@
 		return (getCharCount(s) + 1) / 2;
 	}
 
-	/** 截取前 charCount 个字符（汉字算 2 个） */
+	/** 截取前 charCount 个字符（汉字算 2 个），不会把表情等由两个 char 组成的字符截成一半 */
 	public static String splitString(String s, int charCount) {
 		if (s == null) {
 			return "";
@@ -110,7 +160,11 @@
 			// Stops before the character that would pass the limit, so a double-width character is
 			// never half kept. For example, limit 3 on '中文' keeps only '中'.
 			if (count > charCount) {
-				return s.substring(0, i);
+				// A character outside the BMP takes two chars. When the cut falls between them, the
+				// first half is dropped as well.
+				boolean insidePair = i > 0 && Character.isLowSurrogate(s.charAt(i))
+						&& Character.isHighSurrogate(s.charAt(i - 1));
+				return s.substring(0, insidePair ? i - 1 : i);
 			}
 		}
 		return s;
@@ -126,14 +180,53 @@
 		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "");
 	}
 
-	/** 还原 HTML 字符实体 */
+	/**
+	 * 还原 HTML 字符实体，支持常用实体名称以及十进制、十六进制字符引用。
+	 * 不间断空格还原为普通空格，无法识别或无效的引用保持原样
+	 */
 	public static String filterHtmlEncoding(String html) {
 		if (html == null) {
 			return "";
 		}
-		// &amp; is replaced last, so '&amp;lt;' becomes '&lt;' and is not decoded twice.
-		return html.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// A single pass over the source text, so '&amp;lt;' becomes '&lt;' and is not decoded twice.
+		Matcher matcher = HTML_REFERENCE.matcher(html);
+		StringBuilder text = new StringBuilder(html.length());
+		int copied = 0;
+		while (matcher.find()) {
+			String decoded = decodeReference(matcher.group(1));
+			// An unknown reference is skipped here and copied later with the text around it.
+			if (decoded != null) {
+				text.append(html, copied, matcher.start()).append(decoded);
+				copied = matcher.end();
+			}
+		}
+		return text.append(html, copied, html.length()).toString();
+	}
+
+	/** 还原 & 与 ; 之间的内容，无法识别时返回 null */
+	private static String decodeReference(String reference) {
+		if (reference.charAt(0) != '#') {
+			return HTML_ENTITIES.get(reference);
+		}
+		char mark = reference.charAt(1);
+		int codePoint = mark == 'x' || mark == 'X'
+				? Integer.parseInt(reference.substring(2), 16)
+				: Integer.parseInt(reference.substring(1));
+		if (codePoint == 0xA0) {
+			// The same ordinary space as &nbsp;.
+			return " ";
+		}
+		return isTextCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/** 是否为可以出现在文本中的字符 */
+	private static boolean isTextCodePoint(int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+			return true;
+		}
+		// Other control codes, lone surrogates and values above 0x10FFFF are not text.
+		return Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
 	}
 
 	/** 单位：有单位名称时用名称，否则用单位本身 */
